When the server reports that the session has expired while the voucher list is loading, the user gets a dialog whose only button closes the screen. To see the vouchers again they have to find the way back and open the list a second time just to be asked to sign in. Let them go straight from that dialog to the account screen, with the vouchers loading once they have signed in. Declining, whether with a cancel button or by dismissing the dialog, should close the voucher screen. Opening the list while signed out must keep working as it does now.

The expired-session case is a dead end today. For code -401 the dialog has a single positive button, labelled with android.R.string.ok, and its listener does nothing but call finish() on the activity. The comment above the switch confirms that the session is cleared in the same case, so the user leaves the screen signed out and must reopen it to be offered a sign-in.

The odd part is that the screen already knows how to recover. When CookieHelper.estaLogado returns false, onCreate resolves CadastrarContaActivity through the router, sets index_tela to 109 and starts it with request code 4000. The branch for 4000 in onActivityResult calls carregarCupons on RESULT_OK, and its comment says a cancel closes this screen as well. Everything needed after an expired session is in place; it is only reachable from onCreate.

So I move those few lines out of onCreate into a private method, abrirTelaDeConta, and call it from both places. Copying the intent code into the dialog listener would also work, but then the 109 and the 4000 would live in two places that must agree, and a mismatch would show up as a login that never loads the list. Another route would be to call recreate() and let onCreate redirect, but that rebuilds the whole screen for something a direct call does, and it relies on the cleared session being noticed on the way.

For the buttons, OK now means going on to the account screen, and a second button with android.R.string.cancel keeps the closing behaviour. Both labels come from the platform, so no new text resource is needed. I considered leaving OK as the closing button and adding a third choice for signing in, but that needs a label of its own and makes the most useful action the least obvious one. The change in what OK does is deliberate, and it is the one thing a returning user will notice.

There is a second way out of the dialog. No cancel listener is set on it, so pressing back just makes it disappear and leaves the activity open with an expired session behind it. Since declining is now an explicit choice, back should mean the same as Cancel. I add an OnCancelListener that finishes the activity. A negative button press dismisses the dialog rather than cancelling it, so that button needs its own finish() call and cannot lean on the cancel listener.

Concretely, take code -401. Under the present lines, tapping OK finishes the activity, and pressing back leaves it open. Under the new lines, OK starts the account screen with code 4000; if that returns RESULT_OK, carregarCupons runs and the vouchers are requested again. Cancel and back both finish the activity. For a signed-out user opening the list, onCreate still sends the same intent with index_tela 109 and request code 4000, only through the shared method, and a signed-in user still goes directly to carregarCupons.

Signing in on the account screen probably assumes that no stale session remains. The session is cleared while the dialog is being put up, and a button press can only be handled afterwards on the main thread, so the order should hold. It is still worth checking by hand that the account screen opens in its sign-in state. Elsewhere, CuponsCancelListener works with this activity through conexaoBuscarCupons, which I leave alone, and the new method is private, so no caller has to change.

A test should deliver an error with code -401 and pin down three outcomes: OK starts an activity for request 4000 with index_tela 109 and does not finish the screen, Cancel finishes it, and cancelling the dialog finishes it. One more should cover onCreate without a session and expect the same intent. The comments that describe the OK listener and the origin of the 4000 result would otherwise be wrong, so they are updated too.

@@ -4,6 +4,7 @@
  * users load at once. carregarCupons sends a VoucherListRequest with the session cookie and shows
  * a cancelable progress dialog. The request calls back into the two conexao methods, which dismiss
  * the dialog and then place a ListarMeusCuponsFragment, show the empty state, or report the error.
+ * The expired-session error also offers the account screen, with the same request code 4000.
  * Picking a voucher opens the voucher screen with request code 1, and a result of 2 reloads the
  * list.
  */
@@ -102,8 +103,9 @@
 		}
 
 		// Codes -1000 and -1002 show the no-internet view. Code -401 builds an AlertDialog from
-		// the aviso and erro_sessao_expirada strings, with an OK listener that finishes the
-		// activity, and clears the session through CookieHelper.limparSessao. Any other code shows
+		// the aviso and erro_sessao_expirada strings, where OK opens the account screen and
+		// declining finishes the activity, and clears the session through
+		// CookieHelper.limparSessao. Any other code shows
 		// erro_listar_cupons in a Snackbar over the list layout.
 		switch (request.error.getCode())
 		{
@@ -120,6 +122,19 @@
 				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which)
 					{
+						ListarMeusCuponsActivity.this.abrirTelaDeConta();
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ListarMeusCuponsActivity.this.finish();
+					}
+				});
+				// Dismissing the dialog with back counts as declining too.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog)
+					{
 						ListarMeusCuponsActivity.this.finish();
 					}
 				});
@@ -180,7 +195,7 @@
 		{
 			case 4000:
 
-				// Result from the account screen started in onCreate: success loads the vouchers,
+				// Result from the account screen opened by abrirTelaDeConta: success loads the vouchers,
 				// and cancel closes this screen too.
 				if (resultCode == android.app.Activity.RESULT_OK)
 				{
@@ -230,17 +245,26 @@
 
 		if (CookieHelper.estaLogado(this) == false)
 		{
-			// The router returns an activity instance, and only its class is used to build the
-			// intent. The extra index_tela is set to 109.
-			Class<?> cadastroUsuarioActivity = RalratroPlazaApplication.router.resolve(CadastrarContaActivity.class).getClass();
-			Intent   intent         = new Intent(getApplicationContext(), cadastroUsuarioActivity);
-			intent.putExtra("index_tela", 109);
-			startActivityForResult(intent, 4000);
+			abrirTelaDeConta();
 		}
 		else
 		{
 			carregarCupons();
 		}
+	}
+
+	/**
+	 * Opens the account screen with request code 4000. onActivityResult then loads the vouchers
+	 * on success and closes this screen on cancel.
+	 */
+	private void abrirTelaDeConta()
+	{
+		// The router returns an activity instance, and only its class is used to build the
+		// intent. The extra index_tela is set to 109.
+		Class<?> cadastroUsuarioActivity = RalratroPlazaApplication.router.resolve(CadastrarContaActivity.class).getClass();
+		Intent   intent         = new Intent(getApplicationContext(), cadastroUsuarioActivity);
+		intent.putExtra("index_tela", 109);
+		startActivityForResult(intent, 4000);
 	}
 
 	@Override
